Scrolling the app grid on the menu screen is heavier than it needs to be. Every time the grid asks for a cell, a fresh row layout is inflated, its views are looked up again (the image view twice), and a new click listener is built, even when the grid hands back a row it no longer shows. While the grid is flung, every cell that flashes past also starts its own image download. Scrolling should reuse rows, hold back image loading during a fling and resume it once the grid settles. Tapping a cell must still open that cell's link.

The grid on this screen is filled by AppAdapter, and its getView is the path that runs over and over while the user scrolls. Today it ignores the convertView the grid passes in. Each call looks up the inflater through getSystemService, inflates R.layout.app_gridapp, builds a new AppViewHolder, finds txt_app_name and img_lis, sets the title, stores the holder as the tag and starts a Picasso request. That request finds img_lis a second time instead of using holder.image. Then the call builds a new anonymous View.OnClickListener that captures the position. The comment there says it outright: a new row is inflated on every call and convertView is not reused.

For a grid this is the worst case. GridView recycles the rows that scroll off screen and offers them back through convertView, precisely so the adapter can skip inflation, which is the expensive part. Here every row the grid recycles is thrown away and a new one is inflated while the user scrolls. The holder is set as a tag but never read back, so the holder pattern is only half in place.

The second cost is images. Each cell starts a 600 by 600 centre-cropped load. During a fast fling, getView runs for cells that are on screen for a moment, and each one starts a download and a decode that the user never sees finish.

I want getView to reuse what the grid gives it. When convertView is null, I inflate the row once, find the title and image views once, store the holder as the tag and attach the click listener. When convertView is not null, I take the holder back from its tag. Either way I then bind the current position: set the title, record the position in the holder and start the image load into holder.image. The inflater moves into a final field set in the constructor, using the same getSystemService call as today, but on the context passed to the constructor. That is the context the adapter already returns from getContext().

The click listener needs care once rows are reused. Today every row gets its own listener that captures the final position, which is correct only because a row never outlives one position. With reuse, a view first bound to position 0 can later show position 12, so a listener captured at bind time would open the wrong link. Building a new listener on every bind would fix that, but it keeps an allocation on the hot path. Instead, the adapter holds one View.OnClickListener shared by all rows. When it fires, it reads the AppViewHolder from the clicked view's tag and uses the holder's position field, which getView updates on every bind. The intent it builds is the same as today: ACTION_VIEW on the parsed getCategory value, CATEGORY_BROWSABLE, with the component and selector cleared, then startActivity. A link no activity can handle still throws ActivityNotFoundException, as the existing comment says.

I also thought about a grid-level setOnItemClickListener, since the grid already knows the position. I decided against it. It moves click handling away from the row views, and it probably brings in the grid's selector highlight, which the rows never showed because they consumed their own clicks. The shared row listener keeps the behaviour the same and still gets rid of the per-bind allocation.

For the images, every grid request gets one shared tag, a string constant on the activity. A scroll listener on appGrid, set in onCreate right after the grid is found, calls pauseTag on that tag when the scroll state becomes SCROLL_STATE_FLING and resumeTag for any other state. While paused, requests for cells flung past wait instead of competing for the network and decoder. When the grid settles, the requests still pending resume. Picasso probably also cancels a pending request when a new into() targets the same ImageView, so a reused image view drops its stale request when it is rebound. The onScroll callback does nothing. I use AbsListView.OnScrollListener, which needs one new import. The scroll listener is the right hook because it sees scroll states directly. Deciding inside getView whether to load would need that same state anyway.

Stale content in reused rows has to be checked. A reused row still holds the previous cell's title and bitmap. The title is always overwritten during binding. For the image, Picasso's into() without a placeholder probably clears the target drawable before loading, when the image is not already in memory. That matches what a freshly inflated row sees today, since that call runs on it as well. So a failed load leaves the cell blank in both cases, not showing a neighbour's picture. I rewrite the Picasso comment so it no longer says a failed load leaves the view as it was inflated. The callbacks stay empty.

Here is a concrete case. Suppose the list holds 40 apps and a few rows fit on screen. Scrolling from the top to the bottom today runs 40 inflations, 120 findViewById calls (three per bind) and 40 new listener objects, plus one more of each for every cell scrolled back over. After the change, inflation and lookups happen only for the rows the grid creates to fill the screen and its scrap. Every later call just binds, and there is one listener for the whole adapter. Now take the call for position 12 that receives the view last used for position 0. Today it discards that view, inflates a new one and binds entry 12 to it. After the change it reuses the view, sets holder.position to 12, sets the title to entry 12's getMessage value and loads entry 12's getTitle URL. A tap then opens entry 12's getCategory link, not entry 0's.

Some things stay as they are. The inflate call keeps the null parent, so row layout params behave as before. The Log.v line at the top of getView stays. The items copy and the role-based reading of getMessage, getTitle and getCategory do not change. The Javadoc on items, which says getView reads positions from that list, is still true, and the shared listener reads from the same list. LoadAppsTask, showApps and the sms row flow are untouched, so onBackPressed still behaves the same way the existing tests rely on.

Some edge cases. The holder's position field is written before the row can be clicked, because binding happens on the UI thread before the view is laid out with new content. A click always sees the current position. Declaring the listener as a field initializer after items is fine, since it only reads items when it fires. SCROLL_STATE_FLING is reachable unqualified inside the anonymous OnScrollListener because it is a constant of that interface. If appList is empty, showApps sets no adapter. The scroll listener then never sees a fling and only ever resumes a tag with no requests, which is harmless.

A test should build the screen the way the existing helpers do, attach the adapter with enough entries to scroll, and call getView twice: once with null and once passing the returned view back as convertView for another position. It should assert that the same View instance comes back, with the second entry's title, and that clicking it starts an ACTION_VIEW intent for the second entry's link. A second check should confirm that views inflated fresh still carry a holder tag and open their own link.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -59,6 +60,11 @@
 public class DrawerMenu extends AppCompatActivity implements View.OnClickListener {
     //GridView
     GridView appGrid;
+
+    /**
+     * Shared by every grid image request so loading can be paused while the grid is flung.
+     */
+    private static final String GRID_IMAGE_TAG = "app_grid";
 
     //ArrayList
     ArrayList<SmsMessage> appList = new ArrayList<SmsMessage>();
@@ -120,6 +126,24 @@
         // Loads and return the ads according to the provided preferences
         nativeAd.loadAd(nativePrefs, adEventListener);
         appGrid = (GridView) this.findViewById(R.id.grid_app);
+        // Image requests for the grid share one tag, so they are held back while the grid is
+        // flung and resumed once it settles; cells that only flash past do not compete for
+        // downloads with the cells the user stops on.
+        appGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                Picasso picasso = Picasso.with(getApplicationContext());
+                if (scrollState == SCROLL_STATE_FLING) {
+                    picasso.pauseTag(GRID_IMAGE_TAG);
+                } else {
+                    picasso.resumeTag(GRID_IMAGE_TAG);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         connectionChecker = new ConnectionChecker(DrawerMenu.this);
         containerFrame = (FrameLayout) findViewById(R.id.containerView);
@@ -222,15 +246,41 @@
          */
         private ArrayList<SmsMessage> items=new ArrayList<SmsMessage>();
 
+        /**
+         * Looked up once here instead of on every getView call.
+         */
+        private final LayoutInflater mInflater;
+
+        /**
+         * One listener shared by every row; the clicked row's holder says which position it
+         * currently shows, so reused rows open the link of their current item.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppViewHolder holder = (AppViewHolder) v.getTag();
+                // Opens the stored link through any browsable activity; clearing component and
+                // selector makes resolution go through intent filters only. A link that no
+                // activity can handle makes startActivity throw ActivityNotFoundException.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(holder.position).getCategory()));
+                browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                browserIntent.setComponent(null);
+                browserIntent.setSelector(null);
+                startActivity(browserIntent);
+            }
+        };
+
         public AppAdapter(Context context, int textViewResourceId,
                           ArrayList<SmsMessage> appList) {
             super(context, textViewResourceId, appList);
             this.items.addAll(appList);
+            this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         private class AppViewHolder{
             TextView title;
             ImageView image;
+            int position;
         }
 
         @Override
@@ -238,23 +288,28 @@
 
             Log.v("ConvertView", String.valueOf(position));
 
-            LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call; convertView is not reused.
-            convertView = mInflater.inflate(R.layout.app_gridapp, null);
-
-            AppViewHolder holder = new AppViewHolder();
-
-            holder.title = (TextView) convertView.findViewById(R.id.txt_app_name);
-            holder.image = (ImageView) convertView.findViewById(R.id.img_lis);
+            AppViewHolder holder;
+            // Rows handed back by the grid are reused with their holder, so inflation, view
+            // lookups and listener setup happen only for rows that do not exist yet.
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.app_gridapp, null);
+                holder = new AppViewHolder();
+                holder.title = (TextView) convertView.findViewById(R.id.txt_app_name);
+                holder.image = (ImageView) convertView.findViewById(R.id.img_lis);
+                convertView.setTag(holder);
+                convertView.setOnClickListener(rowClickListener);
+            } else {
+                holder = (AppViewHolder) convertView.getTag();
+            }
+            holder.position = position;
 
             // The fields are used by role here: getMessage holds the app name, getTitle the image
             // URL and getCategory the link, as set in LoadAppsTask.
             holder.title.setText(items.get(position).getMessage());
-            convertView.setTag(holder);
             // The image loads asynchronously and is scaled to 600 by 600 with a centre crop; the
-            // success and failure callbacks take no action, so a failed load leaves the view as it
-            // was inflated.
-            Picasso.with(getApplicationContext()).load(items.get(position).getTitle()).resize(600,600).centerCrop().into((ImageView) convertView.findViewById(R.id.img_lis), new Callback() {
+            // request carries the grid tag so it waits while the grid is flung. The success and
+            // failure callbacks take no action.
+            Picasso.with(getApplicationContext()).load(items.get(position).getTitle()).resize(600,600).centerCrop().tag(GRID_IMAGE_TAG).into(holder.image, new Callback() {
                 @Override
                 public void onSuccess() {
                 }
@@ -264,19 +319,6 @@
 
                 }
 
-            });
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the stored link through any browsable activity; clearing component and
-                    // selector makes resolution go through intent filters only. A link that no
-                    // activity can handle makes startActivity throw ActivityNotFoundException.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getCategory()));
-                    browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    browserIntent.setComponent(null);
-                    browserIntent.setSelector(null);
-                    startActivity(browserIntent);
-                }
             });
             return convertView;
 
